When loading upcoming events or sending a like/interest action fails, the screen only sees the progress dialog disappear. Nothing tells the view that anything went wrong. This applies to a dropped connection, a timeout, an HTTP error status, or an empty response. The user is left with an empty or unchanged screen and no explanation.

Both requests should report these failures through the view's existing error callbacks. Where the server answered with an HTTP status, the message should include it. A request that was deliberately cancelled should only close the dialog, without showing an error.

Today both request methods handle a failed call the same way. The Retrofit callback's onFailure logs the word "failure" and calls mListener.hideProgressDialog(). It then throws an InterruptedException carrying "Erro na comunicação com o servidor!" and immediately catches it, only to print its stack trace. The throwable Retrofit hands in, t, is never looked at. The view receives no onError or onLikeError call. The comment above the event variant says exactly that: the view is not told about the failure. The file header says the same for both methods.

onFailure is reached from two directions. Retrofit calls it directly for transport problems such as no connectivity, DNS errors, timeouts or a cancelled call. Both onResponse implementations also route into it when response.body() is null, wrapping the response in new HttpException(response). A null body happens for any non-2xx status, because Retrofit keeps error payloads in the error body. It also happens for a 2xx response that carries no content. So every real failure of these two screens ends in a path that gives the view nothing to show.

Take a concrete case. The server answers getUpComing with HTTP 500. onResponse sees a null body and calls onFailure with an HttpException whose code is 500. The dialog closes, a meaningless InterruptedException trace goes to the log, and the list stays empty. After the change, the same input closes the dialog and calls mListener.onError("Erro na comunicação com o servidor! (HTTP 500)"). Now take the like request on a phone with no network. Today it just closes the dialog. Afterwards onLikeError receives "Erro na comunicação com o servidor!", since an IOException carries no status code.

I want to reuse the callbacks the view already implements: onError(String) for the event list and onLikeError(String) for the like action. The presenter already calls these with the body's message when the status check fails. The view therefore already knows how to present an error string in each context. A separate "network error" callback on UpEventsViews is the other option. That would force every implementation of the interface to change, and the interface is defined elsewhere. Routing through the existing methods keeps the contract the same and still gives the user feedback.

The text itself already exists in this class as the message of the throwaway exception. I'll keep it word for word, so anyone who has seen it in logs recognises it, and hold it in a private static final String. Both callbacks and the new helper can then share one copy. For an HttpException, the helper appends " (HTTP " plus the status code plus ")". A 404 then reads differently from a 500 or a 204 with an empty body. That distinction helps whoever looks at a screenshot, and it costs nothing. Any other throwable gets the plain message. I deliberately keep Retrofit's own exception messages out of the user-facing text, since they are in English and often technical.

The fake throw-and-catch goes away entirely. It carries no information and never reaches anyone. Its only effect is a misleading stack trace pointing at the presenter instead of at the real cause. In its place, Log.e gets the actual throwable as its third argument. That overload is part of android.util.Log, which the class already uses. The log then shows the real exception, whether it is a SocketTimeoutException or the HttpException built from a null body. The tag "response" and the text "failure" stay as they are.

Cancellation needs care. Retrofit calls onFailure with an IOException when a call is cancelled. If some screen cancels the request when it leaves, it should not get an error message about a problem nobody had. So after hiding the dialog, each onFailure checks call.isCanceled() and returns early if true. Hiding the dialog still happens first in that case, as it does today, so the dialog never stays stuck. When onFailure is entered from onResponse because the body is null, the call has completed normally. isCanceled() is false there, and the error is reported.

Ordering stays close to what exists. In onFailure the dialog is hidden first and then the error callback fires, matching the current position of hideProgressDialog() at the top of the handler. In onResponse the order is the reverse: result callback first, then hide. I leave onResponse untouched. The status comparisons, "true" matched exactly for events and "ok" matched case-insensitively for likes, keep routing to onSuccess/onError and onLikeSuccess/onLikeError with the body's message. Callers of getEventList() and getLike(eventId, likeType) see the same signatures and the same success behaviour. The only visible difference is the new error callback on failure paths.

One thing to check on the view side is whether an implementation of onError or onLikeError assumes the message always comes from a server body. For example, it might parse it or treat it as a key. That is probably not the case, since the method simply takes a String. Implementations that show a toast or a dialog will just start showing the new text. A view that never expected onError without a preceding showProgressDialog is not a concern here, because every call still starts with showProgressDialog().

The comments need updating because they would otherwise become false. The header currently ends by saying the null-body path hides progress without any error callback. It will instead describe failures being reported through onError or onLikeError, with the HTTP status when there is one, and cancellation being silent. The inline comment in the event onFailure gets the same treatment. The helper gets a short comment explaining why the code appears only for HttpException.

Tests should pin down a few behaviours with a mocked UpEventsViews and a fake call. A transport failure must produce hideProgressDialog() followed by onError with exactly "Erro na comunicação com o servidor!". A response with a 500 status and null body must produce onError with the " (HTTP 500)" suffix. A 204 with no content must produce the " (HTTP 204)" suffix. The like path must produce the same strings through onLikeError and never through onError. A cancelled call must produce hideProgressDialog() and neither error callback. Successful responses must still call onSuccess or onLikeSuccess exactly once, with no error callback.

@@ -2,7 +2,9 @@
  * Implements EventPresenter for upcoming events and for like or interest actions, reporting to an
  * UpEventsViews listener. Each method shows progress, sends the stored "uid" with a Retrofit
  * request, and hides progress once the response has been routed. Both methods send a null body to
- * their own onFailure, which hides progress without any error callback to the view.
+ * their own onFailure, together with transport errors. onFailure hides progress and then reports
+ * the failure through onError (event list) or onLikeError (like/interest), adding the HTTP status
+ * when the server answered with one. A call that was cancelled only hides progress.
  */
 package com.fentalin.landmark.presenter;
 
@@ -26,6 +28,8 @@
     private final UpEventsViews mListener;
     private final Context context;
     private final ApiClient apiClient;
+
+    private static final String SERVER_ERROR_MESSAGE = "Erro na comunicação com o servidor!";
 
     public UpcomingPresenterImpl(UpEventsViews mListener, Context context) {
         this.mListener = mListener;
@@ -60,15 +64,14 @@
 
             @Override
             public void onFailure(Call<UpcomingEventModel> call, Throwable t) {
-                // The view is not told about the failure; it only sees the progress dialog
-                // closing.
-                Log.e("response", "failure");
+                // The progress dialog always closes. Unless the call was cancelled on purpose,
+                // the view is then told about the failure through onError.
+                Log.e("response", "failure", t);
                 mListener.hideProgressDialog();
-                try {
-                    throw new InterruptedException("Erro na comunicação com o servidor!");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (call.isCanceled()) {
+                    return;
                 }
+                mListener.onError(describeFailure(t));
             }
         });
     }
@@ -102,15 +105,27 @@
 
             @Override
             public void onFailure(Call<LikeInterestModel> call, Throwable t) {
-                Log.e("response", "failure");
+                // Same as the event list, but reported through the like-specific callback.
+                Log.e("response", "failure", t);
                 mListener.hideProgressDialog();
-                try {
-                    throw new InterruptedException("Erro na comunicação com o servidor!");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (call.isCanceled()) {
+                    return;
                 }
+                mListener.onLikeError(describeFailure(t));
             }
         });
     }
 
+    /**
+     * Builds the text handed to the view when a request produced no usable body. Transport
+     * problems get the generic server message. HTTP errors, including a successful status with an
+     * empty body, also carry the status code so the cases can be told apart on screen.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return SERVER_ERROR_MESSAGE + " (HTTP " + ((HttpException) t).code() + ")";
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
 }
